When a label in the category filter is picked, the collapsed row only scrolls far enough to show it. The label often ends up flush against one side, with the neighbouring categories on that side out of sight, so it is hard to see what comes before or after the current choice. After a tap in the row, or after a new pick in the expanded panel, the row should glide until the selected label is in its middle, as far as the list's ends allow. Closing the panel without a new pick should still return the row to its earlier scroll position.

The collapsed row is moved in two places, and both use scrollToPosition with mLastSelectedPosition. One is in onCollapse, when the selection has changed while the panel was open. The other is in the label callback, when the panel is not open. That call only promises that the item is laid out and visible. It says nothing about where in the row the item lands, and that is the whole of the problem.

In the tap case the label is already on screen, because the user has just touched it. Suppose the row is 1080 pixels wide without padding, and the tapped label spans 880 to 1080. It is fully visible, so scrollToPosition moves nothing. The label stays against the right side and the next category stays hidden, although the one after the current choice is probably what the user wants to see next.

The collapse case is similar but mirrored. The row has just received a fresh LinearLayoutManager and the adapter, so there are no children to measure against. With 2 selected and 5 tapped in the panel, the new manager anchors 5 at the left edge whenever enough labels follow it to fill the row. Labels 3 and 4 are then out of sight. If 5 is 200 pixels wide, it sits at 0 to 200 in that 1080 pixel row.

One option is scrollToPositionWithOffset, which LinearLayoutManager offers. It needs the offset of the label's leading edge, and centring depends on the label's width. In onCollapse that width is unknown, since the row has not been laid out with the new items. I could post a runnable and correct the position after layout, but that risks drawing one frame at the wrong place and then jumping. A LinearSmoothScroller avoids both problems, because it computes its final distance once the target view is found, with real view and box coordinates.

So I add a small CenterLabelScroller that overrides calculateDtToFit and returns half the difference between the box's two edges and the label's two edges. For the tapped label at 880 to 1080 that is (1080 - 1960) / 2, or -440, so the label glides left to 440 to 640. For label 5 at 0 to 200 it is (1080 - 200) / 2, or 440, and the label ends at the same 440 to 640. The sign follows the convention of that method, where a positive value moves the view to the right.

The ends of the list need some care. The first label at the left edge also gives 440, but the row has nothing further left to reveal. Running an animation against the edge is pointless and probably triggers the overscroll effect if the row has it enabled. I therefore ask the row canScrollHorizontally in the direction it would have to move, and return 0 when it cannot. A label near the end, where there is only part of the distance left, still moves as far as the row allows and then stops. It ends up off centre, which is the right result.

In onCollapse I keep scrollToPosition and start the glide after it. Without the jump, a distant label would make the row run from the start through every category in between, which could take a while in a long list. With it, the row is laid out around the label and only the last stretch is animated. In the callback the jump is unnecessary because a tapped label is already on screen, so the glide replaces it there. The visible difference is that the row now animates where it used to move at once or stay still.

The other branch of onCollapse stays as it is. When the selection has not changed and mCollapseState is set, the saved scroll is restored, and nothing should pull the row to the middle afterwards. Re-tapping the selected label in the collapsed row does reach the new call, because the scroll there does not depend on mIsPositionChanged. That seems right to me: a user who taps it again gets it centred even if they have scrolled it to one side.

Callers need no adjustment. The base list activity hands over the categories through onNotifyCateFilterData, which still ends in onCollapse with the same signature, and on a first load the flag is false, so no glide starts. The comments that describe the row as merely scrolling to the label have to say that it is centred now, in the header, in onCollapse and above the callback.

A test should pin the arithmetic and the edges. A label at 880 to 1080 in a 1080 box should yield -440 when the row can scroll right and 0 when it cannot, and the mirrored case should yield 440 or 0. On a device or in an instrumented test, I would check that picking 5 in the panel leaves it centred when enough labels lie on both sides, that tapping 0 at the start leaves the row still, and that closing the panel without a new pick restores the old scroll.

@@ -5,7 +5,8 @@
  * moves between the two RecyclerViews: each switch unhooks it from one view, rebuilds the items
  * over the same VideoFilterInfo objects with the matching view type, and attaches it to the other
  * view. The scroll state of the collapsed row is saved on expand and restored on collapse, unless
- * the selection changed in between.
+ * the selection changed in between. In that case, and after a tap in the collapsed row itself, the
+ * row glides until the selected label is in its middle, as far as the ends of the list allow.
  */
 package com.bralalix.newstudios.list.filter.video;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -95,10 +97,12 @@
         LinearLayoutManager staggeredGridLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mCollapseRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         mCollapseRecyclerView.setAdapter(mCateAdapter);
-        // For example, with 2 selected, expanding and tapping 5 sets the flag, so the row scrolls
-        // to 5 and the saved scroll is dropped. Tapping 2 again restores the saved scroll instead.
+        // For example, with 2 selected, expanding and tapping 5 sets the flag, so the row centers
+        // 5 and the saved scroll is dropped. Tapping 2 again restores the saved scroll instead.
         if (mIsPositionChanged) {
+            // The jump lays the row out around the label, so only the last stretch is animated.
             mCollapseRecyclerView.scrollToPosition(mLastSelectedPosition);
+            centerSelectedLabel();
             mCollapseState = null;
         } else {
             if(mCollapseState != null) {
@@ -151,7 +155,7 @@
 
         // Example: the user taps 3 while 0 is selected. Entry 0 is deselected and 3 selected, both
         // are rebound, 3 is remembered and the activity is told 3. Tapping the already selected
-        // label changes nothing, but the panel still collapses or the row still scrolls.
+        // label changes nothing, but the panel still collapses or the row still centers the label.
         mCateAdapter = new VideoFilterAdapter(j -> {
 
             mIsPositionChanged = j != mLastSelectedPosition;
@@ -168,7 +172,7 @@
             if(mIsExpand) {
                 onCollapse();
             } else {
-                mCollapseRecyclerView.scrollToPosition(mLastSelectedPosition);
+                centerSelectedLabel();
             }
 
         });
@@ -212,4 +216,36 @@
         mCateFilterData.addAll(list);
         onCollapse();
     }
+
+    /**
+     * Glides the collapsed row until the selected label is in its middle. The row stops at the ends
+     * of the list, so the first and last labels can stay off center.
+     */
+    private void centerSelectedLabel() {
+        CenterLabelScroller scroller = new CenterLabelScroller(mCollapseRecyclerView);
+        scroller.setTargetPosition(mLastSelectedPosition);
+        mCollapseRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the target label to the middle of a horizontal row instead of to its nearest edge.
+     */
+    private static class CenterLabelScroller extends LinearSmoothScroller {
+
+        private final RecyclerView mRow;
+
+        CenterLabelScroller(RecyclerView row) {
+            super(row.getContext());
+            mRow = row;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int distance = ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+            // A positive distance moves the label to the right, so the row has to scroll left. A
+            // row that is already at that end stays still.
+            int direction = distance > 0 ? -1 : 1;
+            return mRow.canScrollHorizontally(direction) ? distance : 0;
+        }
+    }
 }
